Collapsing a section gives the caller no way to know when it has finished. Expanding does report its end through a listener, but collapsing does not, so a screen cannot wait until the section is actually hidden before it acts, for example to scroll or to flip a toggle icon. Collapse should be able to report its end the same way expand does. Existing calls without a listener must keep working.

Today `expand` takes an `AnimListener` and calls `onFinish` from the animation's `onAnimationEnd`. `collapse(View)` only builds its height animation, sets the duration from `durationFor(initialHeight, v)` and starts it. Nothing is attached to hear the end. The class header says so outright: only expand reports its end through `AnimListener`. A caller that wants to act once the section is gone has two poor options. It can guess the delay, which is awkward because the duration scales with the view's height and density. Or it can set up its own listener, which it cannot do because the `Animation` object never leaves the method.

I want to give collapse the same optional listener that expand already has, reusing the existing `AnimListener` interface. I don't want a second callback type. The present `collapse(View)` stays as a thin method that passes `null`, so the current one-argument call in the activity compiles and behaves exactly as before. I considered returning the `Animation` so callers can attach their own listener. That would make the two methods asymmetric, though, and it would let callers replace the listener. Mirroring expand keeps one pattern for both directions.

The new two-argument `collapse` carries the existing body unchanged. Just before `setDuration` it attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `onFinish` when the listener is non-null. Its start and repeat handlers stay empty, as in expand. The platform's `getTransformation` runs `applyTransformation` for the final frame before it fires the end callback. So by the time `onFinish` runs, the `interpolatedTime == 1` branch has already set the view to `GONE`, and the listener can rely on the section being hidden. Null stays an allowed value, as it is for expand. I also have to fix the header comment, which would otherwise still claim that only expand reports its end, and give the javadoc of the new method a mention of the listener.

Two examples. Take a 300 px section at density 2.0. `durationFor` gives 150 ms both now and after the change. Today the view turns `GONE` after about 150 ms and nothing else happens. With a listener, `onFinish` runs right after that final frame. Now take a view that has never been laid out, so `getMeasuredHeight` is 0. The duration is raised to the 100 ms floor, the view is hidden on the last frame, and the listener still fires at the end. A caller waiting for it therefore isn't left hanging just because there was nothing to shrink.

A test should check that `collapse(v, listener)` calls `onFinish` exactly once and that `v.getVisibility()` is `GONE` at that moment. It should also check that `collapse(v, null)` and the one-argument form finish without error and leave the view `GONE`, as they do today.

@@ -3,7 +3,7 @@
  * runs each frame and calls requestLayout, so the parent reflows as the height changes. expand
  * measures the target height first, starts from 0 and ends at WRAP_CONTENT. collapse starts from
  * the last measured height and sets the view to GONE on the final frame. durationFor scales the
- * length with the height, and only expand reports its end through AnimListener.
+ * length with the height, and both methods can report their end through an optional AnimListener.
  */
 package id.dev.subang.sijawara_ui_concept.utils;
 
@@ -74,6 +74,14 @@
 
     /** Shrinks the view to no height, then hides it. */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Shrinks the view to no height, hides it, then calls animListener (which may be null) once
+     * the view is already GONE.
+     */
+    public static void collapse(final View v, final AnimListener animListener) {
         // A view never laid out measures 0 here, so the animation only hides it after 100 ms.
         final int initialHeight = v.getMeasuredHeight();
         Animation a = new Animation() {
@@ -92,6 +100,22 @@
                 return true;
             }
         };
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animListener != null) {
+                    animListener.onFinish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         a.setDuration(durationFor(initialHeight, v));
         v.startAnimation(a);
     }
